A sound clip's editor tab has no way to stop playback from the tab itself. The title bar shows the clip name next to a panel that is always empty, and the tab listens for actions but ignores all of them. Playback only stops when the tab is closed. Users need a stop control in the title bar that halts the clip straight away. Its tooltip should name the clip and stay correct after a rename. Closing the tab must still stop the sound as it does today.

The tab builds a gradient title bar holding the clip name, a glue, and whatever `createTabPanel()` returns. Today that method returns an empty transparent `JPanel`. Its real job is the side effect of remounting the edit and view menus. The class also implements `ActionListener`, but `actionPerformed` has an empty body. So the slot in the title bar and the listener on the class are both unused. The one place playback is stopped is `close()`, which calls `soundPage.getPlaybackPanel().stopSound()`.

For someone auditioning a clip, that leaves no stop control on the tab. Filling the empty tab panel with a stop button, and using the existing `actionPerformed` to handle it, fits what the class already has. It adds no new listener class and no change to the constructor's deferred setup.

I will make the button with `HudWidgetFactory.createHudButton`. The file already uses that factory for the HUD-style name label, so the button will match the title bar. I give it an action command held in a private constant, and `actionPerformed` checks that command before acting. The tab is a general `ActionListener`, and a bare "any event stops playback" rule would go wrong if other sources were ever wired to it. The button is made non-focusable so that clicking it does not pull keyboard focus away from the sound page's fields.

The stop call itself moves into a small private `stopPlayback()` helper. `close()` then calls the helper instead of reaching into the page directly, so the button and closing the tab run the same path. The comment on `close()` stays true, since it still stops playback for the same reason.

The tooltip names the clip, for example "Stop playing Intro" for a clip named Intro. A small static helper builds that text, so creating the button and renaming the clip produce the same wording. `rename` currently sets the model name, refreshes the current tab, marks the document dirty and updates `titlePanel.nameLabel`. I add one more step after the label: refresh the button's tooltip with the new name. Renaming Intro to Outro then gives a label of "Outro" and a tooltip of "Stop playing Outro", where a stale tooltip would still say Intro. I also update the rename doc comment to list the tooltip.

About nulls: the button field is assigned inside `createTabPanel()`. That method runs from the `TitlePanel` constructor, which runs inside the same `invokeLater` task that assigns `titlePanel`. So whenever `titlePanel` is non-null, the button exists too. `rename` already relies on that deferred task having run, and I add no new ordering assumption beyond the one it already makes. If `createTabPanel()` were called a second time, it would build a new button and point the field at it. That matches the fact that the method already builds a fresh panel on every call.

The tab panel keeps its default `FlowLayout` and stays non-opaque, so the gradient still shows through around the button. The menu remounting in `createTabPanel()` is unchanged and runs after the button is built, in the same order as before. The method's doc comment no longer calls the panel empty; it now describes the button as well as the menu swap.

Behaviour for callers stays the same. `SoundEditor` still constructs the tab and calls `init`. `SoundPage` still calls `rename` and `getDocument()`. The test still reaches the page through `getSoundPage()`. `exportState` and `importState` are untouched, so no saved state format changes. Pressing stop when nothing is playing calls the same `stopSound()` that `close()` already calls unconditionally, so it is probably harmless.

A test should check three things. Firing an action event with the stop command on the tab stops playback. An event with any other command does nothing. After `rename("Outro")` runs on the event thread, the stop button's tooltip reads "Stop playing Outro". A regression check that `close()` still stops the sound is also worthwhile, since it now goes through the shared helper.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -37,6 +38,9 @@
     private final CalleraDoc doc;
     private TitlePanel titlePanel;
     private final SoundPage soundPage;
+    private JButton stopButton;
+    
+    private static final String STOP_COMMAND = "stop";
     
     public SoundTab(CalleraDoc doc, ISoundClip sound)
     {
@@ -91,17 +95,41 @@
     
     public void actionPerformed(ActionEvent e)
 	{
-    	
-	}
-	
-	/**
-	 * The returned panel is empty and transparent. The real work is the menu swap: the edit menu
-	 * gets the sound page's items, and the view menu is rebuilt with nothing added by this tab.
+    	if (STOP_COMMAND.equals(e.getActionCommand()))
+    	{
+    		stopPlayback();
+    	}
+	}
+    
+	/**
+	 * Halts the clip if it is playing; shared by the title bar's stop button and close.
+	 */
+	private void stopPlayback()
+	{
+		soundPage.getPlaybackPanel().stopSound();
+	}
+	
+	private static String stopToolTip(String name)
+	{
+		return "Stop playing " + name;
+	}
+	
+	/**
+	 * The returned panel is transparent and holds a stop button that halts playback of this clip.
+	 * Building it also swaps the menus: the edit menu gets the sound page's items, and the view
+	 * menu is rebuilt with nothing added by this tab.
 	 */
 	public JPanel createTabPanel()
 	{
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
+
+		stopButton = HudWidgetFactory.createHudButton("Stop");
+		stopButton.setActionCommand(STOP_COMMAND);
+		stopButton.setToolTipText(stopToolTip(model.getName()));
+		stopButton.setFocusable(false);
+		stopButton.addActionListener(this);
+		panel.add(stopButton);
 
 		SW.get().getApp().unmountEditMenu();
 		mountMenu(SW.get().getApp().getEditMenu());
@@ -150,8 +178,8 @@
     }
 	
 	/**
-	 * Model name, tab refresh, dirty mark and then the label; titlePanel must already exist from
-	 * the deferred setup.
+	 * Model name, tab refresh, dirty mark, then the label and the stop button's tooltip; titlePanel
+	 * must already exist from the deferred setup.
 	 */
 	public void rename(String newName)
 	{
@@ -160,13 +188,14 @@
 		
 		getDocument().markAsDirty();
 		titlePanel.nameLabel.setText(newName);
+		stopButton.setToolTipText(stopToolTip(newName));
 	}
 	
 	@Override 
 	public void close()
 	{
 		// Stops playback so the clip doesn't keep sounding after the tab closes.
-		soundPage.getPlaybackPanel().stopSound();
+		stopPlayback();
 	}
 	
     @Override public String exportState()
